The login tests only ever answer Google's sign-in screen one way: RESULT_OK with either a successful account or an empty intent. Two realistic outcomes go unchecked. In one, Google hands back an account but with a non-success status. In the other, the user backs out of the sign-in screen. Neither case is tested to confirm that the login screen stays put instead of moving on. The failed sign-in case also checks only the toast, not that no other screen opened. The shared Google helpers should be able to express these outcomes, and the existing callers should keep working unchanged.

Two static helpers drive the Google path. `googleAccount(email)` builds an intent carrying a `GoogleSignInAccount` under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". `googleSignIn(activity, answer)` taps `R.id.lay_google`, takes the started-for-result intent from the shadow, and answers it with `Activity.RESULT_OK` and the given intent. Both the status and the result code are hard-wired. So the suite can only describe two outcomes: a fully successful sign-in, or an empty intent that has neither account nor status.

The comment inside `googleAccount` already states the rule that matters: a success status is what marks the sign-in as completed. Nothing tests that rule directly, though. The only failure case, `failedGoogleSignInIsShown`, strips out the account and the status together. That means an app which looked only at whether an account was present would still pass. A test that supplies a real account with a non-success status would pin the stated behaviour down.

The other gap is the result code. When the user leaves Google's screen without picking anything, the activity gets RESULT_CANCELED, not RESULT_OK. The helper cannot send that today. Whether the app checks the code or simply passes the intent to Google's parser, the outcome that must hold is that no further screen starts.

I want to widen the helpers without breaking their current signatures. The signup tests call `LoginTest.googleSignIn(signup, LoginTest.googleAccount(email))`, and that call must still compile and behave the same. So I keep both existing methods. `googleAccount(String, Status)` becomes the general form and holds the current body, with the status passed in. `googleAccount(String)` delegates with `Status.RESULT_SUCCESS`. Likewise, `googleSignIn(Activity, int, Intent)` takes the result code, and the two-argument form delegates with `Activity.RESULT_OK`. For the existing caller, the extras and result code are exactly what they are now.

I considered having tests build the failure intent inline, constructing the account and putting the extras by hand. That would copy the account construction and the extra names into each test. If those names ever change, the copies would drift apart, so a parameter on the existing helper is the cleaner choice. I also considered replacing `googleSignIn` with a single method that always takes a result code. That would force the signup tests to change, which is not what this work is about.

For the non-success status I use `new Status(CommonStatusCodes.CANCELED)`. It is the public constructor plus a public constant from the library the file already uses, and it needs one new import. The test registers the email through "google-register" first and waits for the token, just as `googleSignInUsesTheGoogleLogin` does. That way the only thing standing between the account and a successful login is the status. Take an email that works end to end today: under the current helper, the intent carries `RESULT_SUCCESS` and `MainActivity` is started. Under the new call with the cancelled status, the same email and account should probably end on the same "Google sign in failed" toast that the empty intent produces, since the status check sits in Google's own intent parsing. The test also asserts that `getNextStartedActivity()` returns null.

For backing out, I answer with `Activity.RESULT_CANCELED` and an empty intent. I deliberately do not assert a toast there. If the app checks the result code, it may stay silent. If it ignores the code, the empty intent gives the failure toast. Either behaviour is acceptable. What must not happen is a new activity starting, so I assert that `getNextStartedActivity()` is null.

I also sharpen `failedGoogleSignInIsShown` with the same null check on started activities. This matches what `wrongPasswordFails` and `unreachableBackendFailsTheLogin` already assert for email logins. Showing a failure toast while still moving on would be a real bug, and the test currently cannot catch it.

One subtlety: the Google tap itself starts an activity, for a result. Robolectric's `getNextStartedActivityForResult` probably removes that intent from the plain started list as well. If so, `getNextStartedActivity()` afterwards reflects only what the app starts in response to the answer. This still has to be checked when running the suite. If the sign-in intent lingered, the new null assertions would fail for the wrong reason.

Edge cases: in the status test no login request should reach the backend, so the assertions after the sign-in can run straight away without `waitUntil`. Also, the existing comment about the two extras stays true in the generalised `googleAccount`, because the intent is still read from them and a success status still marks completion. The comment in `googleSignIn` that says "answered with RESULT_OK" becomes false for the general form. I reword it to say the answer uses the given result code, and I move the RESULT_OK wording onto the delegating overload's doc.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.velnoren.time2sync.util.Utils;
 
@@ -31,21 +32,34 @@
 public class LoginTest extends AppTest {
     /** What Google's sign-in screen hands back for a chosen account. */
     static Intent googleAccount(String email) {
+        return googleAccount(email, Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * What Google's sign-in screen hands back for a chosen account with the given status; any
+     * status other than success leaves the sign-in uncompleted even though the account is present.
+     */
+    static Intent googleAccount(String email, Status status) {
         // The account carries the given email, which the app then sends to the backend's Google
         // login.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, email, "User", null, null, null, 0L, "1", new HashSet<>());
         // The result is read from these two extras, and a success status is what marks the sign-in
         // as completed.
-        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
     }
 
-    /** Taps the Google button and answers the sign-in screen it opens. */
+    /** Taps the Google button and answers the sign-in screen it opens with RESULT_OK. */
     static void googleSignIn(Activity activity, Intent answer) {
+        googleSignIn(activity, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the Google button and answers the sign-in screen it opens with the given result code. */
+    static void googleSignIn(Activity activity, int resultCode, Intent answer) {
         tap(activity.findViewById(R.id.lay_google));
         // The Google button starts a screen for a result; its intent is taken from the queue and
-        // answered with RESULT_OK.
+        // answered with the given result code.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(signIn, resultCode, answer);
     }
 
     @Test
@@ -126,5 +140,29 @@
         // sign-in.
         googleSignIn(login, new Intent());
         assertEquals("Google sign in failed", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsuccessfulGoogleStatusIsShown() throws Exception {
+        String email = newEmail();
+        // The account exists on the backend's Google route, so only the status can keep the
+        // sign-in from going through.
+        backendCall("google-register", "GoogleEmail", email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> !Utils.AUTH_TOKEN.isEmpty());
+        // The account is handed back, but with a cancelled status rather than a success.
+        googleSignIn(login, googleAccount(email, new Status(CommonStatusCodes.CANCELED)));
+        assertEquals("Google sign in failed", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Leaving Google's screen without choosing an account answers it with RESULT_CANCELED and
+        // no account.
+        googleSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
